The synchronous and asynchronous fee summary lookups each spell out their own local condition, serializer context and v3 request. The two copies have already drifted: the asynchronous one starts its condition with "1 =1 " and the synchronous one with " 1=1". The rule that local data uses the record id as passed in while the endpoint gets the converted id has to be kept right twice. Both lookups should follow one definition of these, using the synchronous condition text. Method signatures, the endpoint, the serializer name and everything the synchronous lookup produces must stay as they are.

Both methods do the same preparation before they hand over to the persistence layer. Each starts an always-true condition, appends a recordId clause when the id is not empty, puts the same id into the context items, sets the condition on the strategy, converts the id, and builds a "feeSummary" serializer and a GET on /v3/records/{id}/feesummary. Apart from the final call and its delegate, nothing here depends on whether the lookup is synchronous, yet it is all written out twice.

The copies are no longer identical. For the id "R-1" the synchronous method sets " 1=1 and recordId = 'R-1'" on the strategy, while the asynchronous one sets "1 =1  and recordId = 'R-1'", with the odd spacing inside the comparison and a double space before "and". SQL reads the two alike, so this is not a wrong result today. It does show that the blocks are maintained separately, and the next difference may be one that matters.

The part most likely to go wrong is the order of steps. Both methods reassign their id parameter to the converted form halfway through, so the same variable means one thing above that line and another below it. The condition and the context items are right only because they sit above the conversion. The comments in both methods have to warn about this, which tells me the structure is not carrying the rule by itself.

I want the rule to be visible in the shape of the code. The condition gets one helper, the serializer with its context gets another, and the request gets a third. Only the request helper calls RecordCompatibleAdapter, and it does so inside the addUrlParam call, so the converted value never lands in a variable that the local side could pick up. In both public methods the id parameter then keeps a single meaning from start to finish.

A tempting alternative is to have the synchronous method call the asynchronous one and wait, or to funnel both through one private method with an optional delegate. The two end in different persistence calls, processRequest with a returned response and processRequestAsync with a batch session and a delegate, and the first sits in a method that declares an exception. Joining them would mix two ways of completing just to share the preparation. Sharing the preparation alone leaves both endings exactly as they are.

Another option is to settle on one id form everywhere, by converting before the condition is built or by matching both forms locally. I am not doing that. Rows already stored on a device were probably saved with the id as the caller passed it, since that is what the context items hold, and a condition on the converted id could stop finding them. Whether the two forms should ever be unified needs a look at the stored data first.

For the shared condition I take the synchronous text. An offline helper in the program calls getFeeSummary with its own strategy and a record id, so that path has a known user, and keeping its string character for character means nothing moves for it. The asynchronous method is the one that changes: "R-1" now yields " 1=1 and recordId = 'R-1'" there too. A caller that reads the condition back from its strategy after an asynchronous call sees the new spacing, but the rows selected are the same.

The empty id deserves care because it behaves in a particular way now. With "" or null, the synchronous condition is just " 1=1", the asynchronous one is "1 =1 ", no recordId goes into the context, and the id is still passed through the conversion and into the request. With the helpers, both conditions become " 1=1", the context is still empty, and the conversion is still called with whatever was given. Refusing an empty id might be sensible, but it would be a different behaviour and is not part of this work.

The empty check now appears in two helpers, once for the condition and once for the context, where each method used to make it once for both. I accept that. A single helper would have to return two things or set the strategy as a side effect while building a serializer, and that reads worse than a short repeated check. The two helpers sit next to each other and both take the unconverted id, so keeping them in step is easy.

The relative order of effects is worth preserving as well. Today the condition is on the strategy before the conversion runs, so if the conversion ever threw, a supplied strategy would already carry it. In the new shape the condition is still set first, then the serializer is built, and the request with its conversion comes later. The shift is that the persistence object, the GET and the serializer now exist before the conversion rather than after it. Its context never used the converted id, so its contents are the same.

I leave the persistence object in each method. Its setup is a response wrap and an entity type, both tied to FeeSummaryModel by the type parameters, and it knows nothing about the record id or its two forms. Moving it would shorten the methods a little without protecting anything that can drift quietly. The default strategy for a null argument also stays where it is, since it only reassigns a local parameter.

The comments have to follow the code. The file's opening comment describes each method setting its own condition and then converting the id, and it should now say that the pieces come from shared helpers and which of them see the converted id. Its closing remark, that the condition and the request can carry different forms of one id, remains true. The worked example with "R-1" belongs on the condition helper, and the warning about moving the conversion is no longer needed once no local variable holds the converted value.

A test should call both methods with the same id and a supplied strategy and compare the condition left on each: they should be equal, and equal to " 1=1 and recordId = 'R-1'" for "R-1". A second case should use an id that the conversion really changes, and check that the condition holds the original form while the request's id parameter holds the converted one. A third should pass an empty id and expect exactly " 1=1" from both. How the strategy and the request expose those values to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a record's fee summary, synchronously as a returned response or asynchronously through a
- * delegate. Each method sets a local SQL condition on the recordId column and builds a serializer
- * named "feeSummary" with the same id as context. It then converts the id with
- * RecordCompatibleAdapter and requests the summary from the v3 endpoint with the converted id. The
- * local condition and the request can therefore carry different forms of the same id.
+ * delegate. Both methods take their local SQL condition, their "feeSummary" serializer and their v3
+ * request from the same private helpers. The condition and the serializer context hold the id as
+ * passed in, and only the request holds the id converted by RecordCompatibleAdapter. The local
+ * condition and the request can therefore carry different forms of the same id.
  */
 package com.cyderix.fee.action;
 
@@ -46,27 +46,11 @@
             persistStrategy = new AMStrategy();
         }
 
-        HashMap<String, Object> contextItems = new HashMap<String, Object>();
-        // For example, capID "R-1" gives " 1=1 and recordId = 'R-1'", while an empty id leaves "
-        // 1=1", which matches every row.
-        StringBuilder accidentalCondition = new StringBuilder(" 1=1");
-        if (!TextUtils.isEmpty(capID)) {
-            accidentalCondition.append(" and recordId = '" + SQLUtils.escape(capID) + "'");
-            contextItems.put("recordId", capID);
-        }
-        // The condition and context items take the id as passed in because the conversion comes
-        // afterwards. Moving the conversion above this point would put the converted id into the
-        // local condition as well.
-        persistStrategy.setAccidentalCondition(accidentalCondition.toString());
-
-        // Convert V4 record ID format to V3 compatible
-        capID = RecordCompatibleAdapter.convertToV3RecordId(capID);
-
-        AMModelSerializer amSerializer = new AMModelSerializer("feeSummary", contextItems);
+        // The condition and the serializer take the id as passed in; only the request converts it.
+        persistStrategy.setAccidentalCondition(buildLocalCondition(capID));
+        AMModelSerializer amSerializer = createSerializer(capID);
         AMMobilityPersistence<FeeSummaryModel, V3ResponseWrap<FeeSummaryModel>> feeActionPersistence = new AMMobilityPersistence<FeeSummaryModel, V3ResponseWrap<FeeSummaryModel>>();
-        AMClientRequest amRequest = new AMGet("/v3/records/{id}/feesummary");
-        // Only the converted id reaches the endpoint path.
-        amRequest.addUrlParam("id", capID, true);
+        AMClientRequest amRequest = createRequest(capID);
         feeActionPersistence.setResponseWrap(new V3ResponseWrap<FeeSummaryModel>());
         feeActionPersistence.setEntityType(new FeeSummaryModel());
         AMDataResponse<FeeSummaryModel> response = feeActionPersistence.processRequest(amRequest, persistStrategy,
@@ -94,29 +78,50 @@
         if (persistStrategy == null) {
             persistStrategy = new AMStrategy();
         }
-        HashMap<String, Object> contextItems = new HashMap<>();
-        // This is the same always-true start as getFeeSummary with different spacing.
-        StringBuilder accidentalCondition = new StringBuilder("1 =1 ");
-        if (!TextUtils.isEmpty(capId)) {
-            accidentalCondition.append(" and recordId = '" + SQLUtils.escape(capId) + "'");
-            contextItems.put("recordId", capId);
-        }
-        // As in getFeeSummary, the condition uses the unconverted id because the conversion
-        // follows.
-        persistStrategy.setAccidentalCondition(accidentalCondition.toString());
-
-        // Convert V4 capID format to V3 compatible
-        capId = RecordCompatibleAdapter.convertToV3RecordId(capId);
-
-        AMModelSerializer amSerializer = new AMModelSerializer("feeSummary", contextItems);
+        // As in getFeeSummary, only the request converts the id.
+        persistStrategy.setAccidentalCondition(buildLocalCondition(capId));
+        AMModelSerializer amSerializer = createSerializer(capId);
         AMMobilityPersistence<FeeSummaryModel, V3ResponseWrap<FeeSummaryModel>> feeActionPersistence = new AMMobilityPersistence<FeeSummaryModel, V3ResponseWrap<FeeSummaryModel>>();
         feeActionPersistence.setResponseWrap(new V3ResponseWrap<FeeSummaryModel>());
-        AMClientRequest amRequest = new AMGet("/v3/records/{id}/feesummary");
-        amRequest.addUrlParam("id", capId, true);
+        AMClientRequest amRequest = createRequest(capId);
         feeActionPersistence.setEntityType(new FeeSummaryModel());
         // No agency or environment headers are set here, unlike FeeAction's asynchronous method,
         // and the result reaches actionDelegate.
         feeActionPersistence.processRequestAsync(amBatchSession, actionDelegate, amRequest, persistStrategy,
                 amSerializer);
     }
+
+    /**
+     * Build the local SQL condition from the record ID as passed in. For example, "R-1" gives
+     * " 1=1 and recordId = 'R-1'", while an empty id leaves " 1=1", which matches every row.
+     */
+    private String buildLocalCondition(String recordId) {
+        StringBuilder accidentalCondition = new StringBuilder(" 1=1");
+        if (!TextUtils.isEmpty(recordId)) {
+            accidentalCondition.append(" and recordId = '" + SQLUtils.escape(recordId) + "'");
+        }
+        return accidentalCondition.toString();
+    }
+
+    /**
+     * Create the serializer. Its context holds the record ID in the same form as the local
+     * condition, or nothing when the id is empty.
+     */
+    private AMModelSerializer createSerializer(String recordId) {
+        HashMap<String, Object> contextItems = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(recordId)) {
+            contextItems.put("recordId", recordId);
+        }
+        return new AMModelSerializer("feeSummary", contextItems);
+    }
+
+    /**
+     * Create the v3 request. Only the converted id reaches the endpoint path.
+     */
+    private AMClientRequest createRequest(String recordId) {
+        AMClientRequest amRequest = new AMGet("/v3/records/{id}/feesummary");
+        // Convert V4 record ID format to V3 compatible
+        amRequest.addUrlParam("id", RecordCompatibleAdapter.convertToV3RecordId(recordId), true);
+        return amRequest;
+    }
 }
